When the quantity stepper reaches its upper limit, the plus button is disabled and nothing tells the user why. Someone who taps it gets no response and may think that the screen is broken. A screen must be able to supply a short explanation, which the stepper displays next to its buttons for as long as nothing more can be added. Screen reader users must get the same explanation, both when the limit is reached and when they land on the disabled button. Steppers whose screens supply no explanation must look and behave as they do today.

QuantityButtons receives a quantity, a canIncrement flag and two click callbacks. The flag goes straight to the isEnabled parameter of the plus button and has no other effect. When it is false, the only thing that changes on screen is the look of that one button. The composable has no parameter through which a caller could say why the limit applies.

The preview already contains this case. QuantityButtons(3, false, {}, {}) draws the minus button, the number 3 and a plus button that ignores taps. The user cannot tell whether stock has run out, a maximum per order applies, or the app is still waiting for something. The screen probably knows the reason, because it computes canIncrement, but the stepper gives it no way to pass that reason on.

The header comment states that QuantityButtons holds no state and that the caller owns the count. I keep to that rule for the explanation as well. The stepper must not invent a sentence such as "maximum reached", because it does not know which rule set the limit, and a fixed text could not be translated. So the caller supplies the text as limitMessage, and the stepper only decides when to show it.

The message belongs inside the stepper and not in every screen that uses it. A screen could place its own Text below the stepper, but each one would then have to repeat the visibility condition. It also could not attach the reason to the plus button, because VasCircularButton is private. Only this file can connect the explanation to the control it explains.

The message is visible only while canIncrement is false. A caller can therefore pass the same string all the time, and it disappears as soon as the plus button works again. Showing any non-null message regardless of the flag would allow a contradiction, with an enabled plus button above a text that says nothing more can be added. I also treat a blank string as no message, because otherwise it would leave an empty line under the buttons.

For compatibility I want every existing call to compile unchanged. Adding limitMessage at the end with a default would suit positional calls, but it would break a call that passes onDecrementClick as a trailing lambda. Adding it in the middle of the current signature would break positional calls such as the ones in the preview. So the four-parameter function stays as it is and delegates to a five-parameter overload with limitMessage set to null. The two differ in their number of required arguments, so a call can never be ambiguous.

The stepper now needs something below the Row, so the Row goes into a Column. I use that Column whether or not there is a message. If I emitted the bare Row without a message and the Column with one, reaching the limit would move the buttons to a different place in the composition. Compose would then recreate them at the very moment the user taps plus, and the ripple and any accessibility focus could be lost.

An unconditional Column must not change the layout of steppers without a message. The one case that needs care is a parent that forces a minimum height. The Row centers its children vertically within that height, while a plain Column would put the Row at the top. I therefore give the Column an arrangement with 4.dp spacing that is also aligned with Alignment.CenterVertically. With a single child the spacing adds nothing, and the Row stays centered as before.

Message length is the next concern. The stepper probably often sits beside a title or a price, and a long sentence on one line would push that content aside. I cap the message at 160.dp so that longer text wraps. The Column keeps its default start alignment, so the buttons stay at the left edge of the stepper when the message is wider than they are. A screen that aligns the stepper to its right edge may still see the buttons move left when a wide message appears, and that has to be checked on real layouts.

For screen readers the visible text alone is not enough, because its appearance below the current focus can go unnoticed. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting other speech. I also pass the same string to the plus button, which exposes it through the error semantics property, so that someone who moves to the disabled button later can still learn the reason there. The minus button gets no error, because nothing is wrong with it.

Two examples show the behavior. With quantity 3, canIncrement false and the message "You can add up to 3 of this item", the new overload draws the same row as today with that sentence below it, and the plus button carries the sentence as its error. With quantity 2, canIncrement true and the same message, visibleMessage is null, so there is no text and no error. The present code has no place for the sentence in either case.

For the color I use MaterialTheme.colors.error, since the components here already come from the Material library and this is its standard color for such text. The text style stays Typography.bodySemiBold, which the count already uses. If the app does not set its own Material colors, the library default applies, and whether that shade fits the design still has to be checked.

The lower bound stays out of scope. The minus button remains clickable at a quantity of zero, and the header says that the caller has to enforce any limit inside onDecrementClick. The stepper therefore receives no signal that a decrement was refused, and guessing one from the number would introduce a rule that the caller never stated. The header needs a sentence about the new message, and the preview gets a stepper that shows one, with its description extended to match.

A Compose UI test should pin down four cases: a disabled stepper with a message shows the text, and its plus button has the error property; the same message with canIncrement true shows neither; a blank message shows neither; and the four-parameter call with canIncrement false shows only the count. A further check that flips canIncrement from true to false and back should confirm that the message comes and goes with the flag. The 160.dp wrapping is best judged in the preview, whose sentence is probably long enough to need a second line.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped action button with an optional leading icon, and a quantity stepper made of
  * two circular outlined buttons around a centered count. QuantityButtons holds no state: the
  * caller owns the count and uses canIncrement to decide whether the plus button is enabled. The
- * minus button is always enabled, so any lower bound has to be enforced inside onDecrementClick.
+ * caller can also pass a limitMessage, shown under the stepper while the plus button is disabled.
+ * The minus button is always enabled, so any lower bound has to be enforced in onDecrementClick.
  * The private VasCircularButton picks its colors and icon from isDecrease and isEnabled.
  */
 package com.lansara.feature.vas.ui
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,28 +50,71 @@
     onIncrementClick: () -> Unit,
     onDecrementClick: () -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // No isEnabled is passed here, so decrement stays clickable even at a quantity of zero.
-        VasCircularButton(
-            isDecrease = true,
-            onClickListener = onDecrementClick
-        )
-        // The fixed 30.dp width keeps both circular buttons in place when the count goes from one
-        // to two digits, for example from 9 to 10.
-        Text(
-            modifier = Modifier.width(30.dp),
-            text = quantity.toString(),
-            style = Typography.bodySemiBold,
-            textAlign = TextAlign.Center,
-            color = Colors.black()
-        )
-        VasCircularButton(
-            isDecrease = false,
-            isEnabled = canIncrement,
-            onClickListener = onIncrementClick
-        )
+    QuantityButtons(
+        quantity = quantity,
+        canIncrement = canIncrement,
+        limitMessage = null,
+        onIncrementClick = onIncrementClick,
+        onDecrementClick = onDecrementClick
+    )
+}
+
+/**
+ * Stepper that can also explain why nothing more can be added. The limitMessage is shown only
+ * while canIncrement is false, so callers may pass it all the time. Null or blank shows nothing.
+ */
+@Composable
+fun QuantityButtons(
+    quantity: Int,
+    canIncrement: Boolean,
+    limitMessage: String?,
+    onIncrementClick: () -> Unit,
+    onDecrementClick: () -> Unit
+) {
+    val visibleMessage = limitMessage?.takeIf { !canIncrement && it.isNotBlank() }
+
+    // The Column is there even without a message, so the buttons are not recreated when the
+    // message appears. CenterVertically keeps the row centered if the parent forces a height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No isEnabled is passed here, so decrement stays clickable even at a quantity of zero.
+            VasCircularButton(
+                isDecrease = true,
+                onClickListener = onDecrementClick
+            )
+            // The fixed 30.dp width keeps both circular buttons in place when the count goes from
+            // one to two digits, for example from 9 to 10.
+            Text(
+                modifier = Modifier.width(30.dp),
+                text = quantity.toString(),
+                style = Typography.bodySemiBold,
+                textAlign = TextAlign.Center,
+                color = Colors.black()
+            )
+            VasCircularButton(
+                isDecrease = false,
+                isEnabled = canIncrement,
+                errorMessage = visibleMessage,
+                onClickListener = onIncrementClick
+            )
+        }
+
+        visibleMessage?.let {
+            // The width cap wraps a long message instead of pushing neighbouring content aside.
+            // The polite live region asks screen readers to announce it when it appears.
+            Text(
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = it,
+                style = Typography.bodySemiBold,
+                color = MaterialTheme.colors.error
+            )
+        }
     }
 }
 
@@ -116,6 +166,7 @@
 private fun VasCircularButton(
     isDecrease: Boolean = true,
     isEnabled: Boolean = true,
+    errorMessage: String? = null,
     onClickListener: () -> Unit
 ) {
     // With enabled increment, the button is filled tertiary500 with a white plus. Decrement is
@@ -123,7 +174,10 @@
     // and its icon turns white through disabledContentColor.
     OutlinedButton(
         onClick = onClickListener,
-        modifier = Modifier.size(36.dp),
+        // Exposes the reason to screen readers that focus the button after the limit is reached.
+        modifier = Modifier
+            .size(36.dp)
+            .semantics { errorMessage?.let { error(it) } },
         enabled = isEnabled,
         shape = CircleShape,
         border = BorderStroke(
@@ -154,7 +208,7 @@
 
 /**
  * Shows a wrap-width and a full-width VasButton, then the stepper with the plus button enabled and
- * then disabled.
+ * then disabled, first without and then with a message that explains the limit.
  */
 @Preview
 @Composable
@@ -166,5 +220,6 @@
         VasButton(text = "Add", onClick = {}, modifier = Modifier.fillMaxWidth(), icon = R.drawable.ic_remove)
         QuantityButtons(3, true, {}, {})
         QuantityButtons(3, false, {}, {})
-    }
-}
+        QuantityButtons(3, false, "You can add up to 3 of this item", {}, {})
+    }
+}
